The corner stairs are tested in only one orientation. The player always faces field_11035, so the stairs always face field_11043. Nothing checks that a player facing another way gets stairs turned to match. Nothing checks that rotating the block state carries the open quarter along with the facing. A stairs block whose shape stayed fixed while its facing changed would pass every current test.

I want tests that pin down facing and open quarter together:
- for a placement by a player facing field_11034
- for each rotation of the placed state

Rotation is what structures and other rotated builds depend on.

Today the only corner stairs test places "oak_corner_stairs" through the shared host, which is built with field_11035 as the player's facing. It then checks two things. The facing property class_2383.field_11177 reads field_11043. The shape leaves the quarter centred at (0.25, 0.5, 0.25) empty, and the three quarters at (0.75, 0.5, 0.25), (0.25, 0.5, 0.75) and (0.75, 0.5, 0.75) are solid. That is one orientation out of four.

Suppose the block derived its outline from a constant rather than from the facing. Or suppose it rotated the facing in the wrong direction relative to the shape. The existing test could not tell. The quarter pillar test already shows how the mod's quarters move under rotation: CLOCKWISE_90 takes the quarter at (0.75, 0.5, 0.25) to (0.75, 0.5, 0.75). That test covers the pillar only, not the stairs.

Two gaps matter.

The first is placement by a player facing somewhere other than field_11035. The host field's javadoc says the player faces field_11035 throughout and that the corner stairs test relies on that. So the fixed facing is a known limit rather than an oversight. Host takes the facing in its constructor, so a test can build a second host with field_11034 and its own empty world. The shared host stays as it is for every other test. I prefer a local host over changing the field: the other tests' expectations, such as the stairs facing field_11043, depend on field_11035.

The second gap is rotating the block state with method_26186. The pillar test already calls this on a placed state and reads its shape with method_26218(host.world, P). That pattern computes the outline from the state alone, even though the world at P still holds the unrotated block. I can reuse it directly for the stairs.

Checking "one quarter open, three solid" four or five times inline would get noisy. So I want a small static helper next to layers(). It takes a shape and the x and z of the expected open quarter. It loops over 0.25 and 0.75 on both axes and asserts that solid(shape, x, 0.5, z) equals whether the point differs from the open one. I pass a message naming the quarter so a failure says which quarter was wrong. JUnit's assertEquals with two booleans and a message string covers this without any new import.

The existing stairs test then uses the helper for its shape checks. It still asserts exactly the same four points with the same expected values, so no check is dropped or loosened. The first of those checks was the assertFalse at (0.25, 0.5, 0.25). The rest was a single assertTrue over the other three.

For the expected values I work from the known case. Facing field_11043, the open quarter is at x 0.25, z 0.25, the north-west corner. A clockwise turn seen from above maps north to east and west to north, so the north-west corner goes to north-east. Under CLOCKWISE_90 the facing should become field_11034 and the open quarter (0.75, 0.5, 0.25). CLOCKWISE_180 should give field_11035 with the open quarter at (0.75, 0.5, 0.75). COUNTERCLOCKWISE_90 maps north to west and west to south. That gives field_11039 with the open quarter at (0.25, 0.5, 0.75).

Under the present lines, none of these states is examined at all. Under the new lines, a CLOCKWISE_90 state whose shape still left (0.25, 0.5, 0.25) open would fail. The helper would report that quarter as solid-expected and stop there, since it checks (0.25, 0.5, 0.25) first and never reaches (0.75, 0.5, 0.25). I also assert that NONE returns an equal state, mirroring the pillar test.

For placement, a player facing field_11034 should get stairs facing the opposite way, field_11039. The established case shows this rule: a player facing field_11035 gets stairs facing field_11043. Since that is the counter-clockwise quarter turn of the north case, the open quarter should be (0.25, 0.5, 0.75). So the placed-east test and the counter-clockwise rotation test expect the same facing and the same open quarter. That agreement is deliberate. It ties placement and rotation to a single notion of orientation. I do not compare the two states directly, since other properties might legitimately differ between a placed and a rotated state.

I leave mirroring out. How a corner stairs block should mirror depends on whether its shape is derived purely from the facing. Vanilla-style facing mirroring turns a LEFT_RIGHT flip of a north-facing block into a half turn. For an asymmetric corner, that would put the open quarter in a different place than a true reflection. That question deserves its own decision rather than being settled by a test.

The host javadoc becomes false once one test builds its own host, so I reword it. It should say that the shared host's player faces field_11035. It should say that the original stairs test relies on that. It should say that tests needing another facing build their own Host. The header comment about each test getting a new Host remains accurate. The test for the east-facing player builds its own host and world alongside the shared one, and reads shapes from its own world.

@@ -38,7 +38,8 @@
 class BlocksTest {
 	static final class_2338 P = new class_2338(0, 64, 0);
 	/**
-	 * The player faces field_11035 throughout; the corner stairs test relies on that.
+	 * The player of this shared host faces field_11035; the first corner stairs test relies on
+	 * that. A test that needs the player to face another way builds its own Host.
 	 */
 	final Host host = new Host(field_11035);
 
@@ -47,6 +48,18 @@
 	 */
 	int layers(class_2338 pos) {
 		return host.at(pos).method_11654(TileBlock.LAYERS);
+	}
+
+	/**
+	 * Checks that the shape leaves the quarter centred at (openX, 0.5, openZ) empty and fills the
+	 * other three quarters.
+	 */
+	static void assertOneOpenQuarter(class_265 shape, double openX, double openZ) {
+		for (double x : new double[] {0.25, 0.75}) {
+			for (double z : new double[] {0.25, 0.75}) {
+				assertEquals(x != openX || z != openZ, solid(shape, x, 0.5, z), "quarter at " + x + ", 0.5, " + z);
+			}
+		}
 	}
 
 	@Test
@@ -163,9 +176,36 @@
 		// at (0.25, 0.5, 0.25) is open and the other three are solid.
 		host.place("oak_corner_stairs", P, field_11036);
 		assertEquals(field_11043, host.at(P).method_11654(class_2383.field_11177));
-		class_265 shape = host.at(P).method_26218(host.world, P);
-		assertFalse(solid(shape, 0.25, 0.5, 0.25));
-		assertTrue(solid(shape, 0.75, 0.5, 0.25) && solid(shape, 0.25, 0.5, 0.75) && solid(shape, 0.75, 0.5, 0.75));
+		assertOneOpenQuarter(host.at(P).method_26218(host.world, P), 0.25, 0.25);
+	}
+
+	@Test
+	void cornerStairsPlacedByAPlayerFacingEastFaceWestWithTheOpenQuarterTurned() {
+		// A player facing field_11034 gets stairs facing field_11039. That is the field_11043 case
+		// turned a quarter anticlockwise, so the open quarter moves from (0.25, 0.5, 0.25) to
+		// (0.25, 0.5, 0.75).
+		Host east = new Host(field_11034);
+		east.place("oak_corner_stairs", P, field_11036);
+		assertEquals(field_11039, east.at(P).method_11654(class_2383.field_11177));
+		assertOneOpenQuarter(east.at(P).method_26218(east.world, P), 0.25, 0.75);
+	}
+
+	@Test
+	void cornerStairsRotateTheirFacingAndOpenQuarterTogether() {
+		// Starting from field_11043 with the quarter at (0.25, 0.5, 0.25) open, each rotation turns
+		// the facing and moves the open quarter the same way. NONE returns an equal state.
+		host.place("oak_corner_stairs", P, field_11036);
+		class_2680 north = host.at(P);
+		class_2680 east = north.method_26186(class_2470.CLOCKWISE_90);
+		assertEquals(field_11034, east.method_11654(class_2383.field_11177));
+		assertOneOpenQuarter(east.method_26218(host.world, P), 0.75, 0.25);
+		class_2680 south = north.method_26186(class_2470.CLOCKWISE_180);
+		assertEquals(field_11035, south.method_11654(class_2383.field_11177));
+		assertOneOpenQuarter(south.method_26218(host.world, P), 0.75, 0.75);
+		class_2680 west = north.method_26186(class_2470.COUNTERCLOCKWISE_90);
+		assertEquals(field_11039, west.method_11654(class_2383.field_11177));
+		assertOneOpenQuarter(west.method_26218(host.world, P), 0.25, 0.75);
+		assertEquals(north, north.method_26186(class_2470.NONE));
 	}
 
 	@Test
